Converting personal-info elements into a Showcase form parses the same text again for every element that carries it. A form with several amounts in one currency looks that currency up for each of them, and date limits, month limits and keyboard suggestions are handled the same way. The cost therefore grows with the number of elements, even when they hold few different values. Within one conversion, each different text should need parsing only once. The form must keep the same controls, order and values, and nothing should be remembered from one conversion to the next.

The avoidable work in this mapper is the parsing of text. Most of what an element contributes to its control is a plain copy into a builder, which is cheap and has to happen for every control anyway. Four kinds of values are different, because they go through a parser first: the currency alpha code, the bounds of a date, the bounds of a month, and the keyboard suggestion of a text field.

Today each mapper calls its parser directly on the element's own value. `toAmountControl` calls `Currency.parseAlphaCode(currency.currencyCode)`, `toDateControl` and `toMonthControl` each call `Date.parse` twice, and `toTextControl` calls `Text.Keyboard.parse` whenever `keyboardSuggest` is present. No mapper knows what another one has already parsed, so the number of parser calls follows the number of elements and not the number of different texts.

Elements of one form are likely to repeat these texts. Amounts in a single transfer usually share a currency, date fields often share a limit, and only a few keyboard suggestions make sense at all. The repetition is therefore a normal property of the input, and `toForm` is the one place that sees the whole list.

Take a list of three amount elements whose `currencyCode` is "RUB". Under the present lines, `Currency.parseAlphaCode` runs three times with the same argument. Under the new lines, the first element parses "RUB", and the other two receive the `Currency` that is already there, so the parser runs once. Each `Amount` is still built with the currency that this code stands for.

Dates show the same effect with two bounds per element. Suppose two date elements both have min "2020-01-01" and max "2020-12-31", and that `Date.VALUE_FORMAT` accepts those strings. Today that is four calls to `Date.parse`. With the results shared there are two calls, one per distinct string. A single element whose min and max are equal also benefits, since its second bound finds the result of the first.

I put the lookup into a small generic class, `ParsedOnce`, which holds a parser function and a `HashMap` of results. `FormValues` groups four of these, one for each kind of text. The generic class lets Kotlin infer the result type from each parser, so the date holders do not have to spell out what `Date.parse` returns. It also keeps the lookup logic in one place instead of four.

Dates and months need separate holders even though both go through `Date.parse`. The format differs: one uses `Date.VALUE_FORMAT` and the other uses `Month.VALUE_FORMAT`. If both shared one map keyed by the text alone, a string first parsed as a month bound could be returned for a date bound, or a text that one format rejects could slip through because the other had accepted it. Two maps rule that out without a compound key.

The lifetime is the more important decision. A top-level map would save more, because it would also cover repeated conversions, but it would grow with every new date text and would need protection against concurrent callers. Creating `FormValues` inside `toForm` avoids both problems. The object is local to the call, is only touched by the thread that runs that call, and becomes garbage when the form is built.

I considered comparing each element only with the one before it, which needs no map. That fails as soon as a text field sits between two amounts, and personal-info forms are probably mixed like that. I also leave the `BigDecimal` conversions of `min` and `max` alone. They are simple number conversions, and a map lookup would probably cost about as much as the conversion itself.

Missing and failing values need care. The date and month holders accept a nullable key, so a null bound is still passed to `Date.parse` exactly as it is now, and whatever that call does with null still happens. If a parser throws, `getOrPut` stores nothing and the exception leaves `toForm` from the first element that has the bad text, as today. If a parser returns null, `getOrPut` calls it again on the next request, which costs time but gives the same answer.

For the keyboard, the `?.let` stays in `toTextControl`. An element without a suggestion therefore never reaches the holder, and `setKeyboard` still receives null. That is why the keyboard holder can take a plain `String` key, unlike the two bound holders.

The one new property is that controls of the same form can now hold the same parsed object. For `Currency` and `Text.Keyboard` this is almost certainly harmless, since they are probably fixed values. For the result of `Date.parse` it still has to be checked that the type is immutable, or at least that no control changes its bound in place. It also assumes that the parsers depend only on their arguments, which is what their use here suggests.

Small forms should not pay for this. A form with one amount does one map lookup and one insertion on top of the parse it already needs. A form with none of these element kinds only creates four holders with empty maps. The `when` keeps its branches and their order, and an unsupported element still ends up as a null entry, so the position of every control is unaffected. The four mappers that parse text take `FormValues` as a parameter, and since they are private, the signature of `toForm` does not change.

A test should pin down results before anything else. A mixed list with repeated currencies, dates, months and keyboard suggestions should give the same components in the same order as converting each element on its own. A second case should use the same text as a date bound and as a month bound, so that mixing the two formats would show up. A third should cover null bounds and a missing `keyboardSuggest`. If the parsed objects are compared by identity, two amounts with "RUB" in one list should hold the same `Currency` instance, provided that `parseAlphaCode` does not already guarantee this by itself.

@@ -4,6 +4,9 @@
  * shared name, label and hint, plus any type-specific limits, into the matching control builder.
  * The results keep their input order and become the components of one Group, which serves as the
  * form of the Showcase. Each builder's build() result is cast down to the concrete control type.
+ * Currency codes, date bounds, month bounds and keyboard suggestions are parsed once per distinct
+ * text within one toForm call. Elements of that form which carry the same text share the parsed
+ * result, and nothing is kept after the call.
  */
 package transfer.ui
 
@@ -33,7 +36,49 @@
 import ru.quasano.money.transfers.api.model.TextPersonalInfoElement
 import ru.quasano.money.transfers.api.model.TextareaPersonalInfoElement
 
-private fun AmountPersonalInfoElement.toAmountControl(): Amount {
+/*
+ * Runs parse for the first request of each source and returns the stored result for later requests
+ * of an equal source. When parse throws, nothing is stored and the exception reaches the caller.
+ * When parse returns null, the next request for that source calls parse again. Instances are not
+ * safe for use from several threads.
+ */
+private class ParsedOnce<K, V>(private val parse: (K) -> V) {
+
+    private val results = HashMap<K, V>()
+
+    operator fun get(source: K): V = results.getOrPut(source) { parse(source) }
+}
+
+/*
+ * Parsed values shared by the elements of one form. toForm creates a new instance for every call,
+ * so the maps never outlive the conversion and never hold more than the texts of one form.
+ */
+private class FormValues {
+
+    // Currencies are looked up by their alpha code, for example "RUB".
+    val currencies = ParsedOnce { alphaCode: String ->
+        Currency.parseAlphaCode(alphaCode)
+    }
+
+    // Date bounds are parsed with the Date control's own VALUE_FORMAT, so the element's bounds must
+    // follow that format. A null bound is handed to Date.parse like any other value.
+    val dates = ParsedOnce { bound: String? ->
+        Date.parse(bound, Date.VALUE_FORMAT)
+    }
+
+    // Month bounds also go through Date.parse, but with Month.VALUE_FORMAT. They are kept apart
+    // from the date bounds because the same text can mean something else in the other format.
+    val months = ParsedOnce { bound: String? ->
+        Date.parse(bound, Month.VALUE_FORMAT)
+    }
+
+    // Only suggestions that are present get here; the text mapper skips absent ones.
+    val keyboards = ParsedOnce { suggest: String ->
+        Text.Keyboard.parse(suggest)
+    }
+}
+
+private fun AmountPersonalInfoElement.toAmountControl(values: FormValues): Amount {
     // The fee takes only the service and counterparty values from the element's optional fee, and
     // both are null when that fee is absent. The two other slots stay null, and the fee is typed
     // STD with AmountType.AMOUNT.
@@ -45,11 +90,11 @@
         null,
         AmountType.AMOUNT
     )
-    // The currency is looked up by its alpha code; for example, a currency whose currencyCode is
-    // "RUB" is parsed from that string. Min and max become BigDecimal when present and stay null
+    // The currency is looked up by its alpha code; amounts of one form with the same currencyCode
+    // share the parsed currency. Min and max become BigDecimal when present and stay null
     // otherwise.
     return Amount.Builder()
-        .setCurrency(Currency.parseAlphaCode(currency.currencyCode))
+        .setCurrency(values.currencies[currency.currencyCode])
         .setFee(fee)
         .setMin(min?.toBigDecimal())
         .setMax(max?.toBigDecimal())
@@ -59,12 +104,12 @@
         .build() as Amount
 }
 
-private fun DatePersonalInfoElement.toDateControl(): Date {
-    // Min and max strings are parsed with the Date control's own VALUE_FORMAT, so the element's
-    // bounds must follow that format.
+private fun DatePersonalInfoElement.toDateControl(values: FormValues): Date {
+    // Both bounds come from the date values of the form, so a bound that several elements repeat
+    // is parsed only for the first of them.
     return Date.Builder()
-        .setMin(Date.parse(min, Date.VALUE_FORMAT))
-        .setMax(Date.parse(max, Date.VALUE_FORMAT))
+        .setMin(values.dates[min])
+        .setMax(values.dates[max])
         .setName(name)
         .setLabel(label)
         .setHint(hint)
@@ -80,12 +125,12 @@
         .build() as Email
 }
 
-private fun MonthPersonalInfoElement.toMonthControl(): Month {
-    // Month bounds also go through Date.parse, but with Month.VALUE_FORMAT rather than the Date
-    // format.
+private fun MonthPersonalInfoElement.toMonthControl(values: FormValues): Month {
+    // Month bounds come from the month values of the form, which use Month.VALUE_FORMAT rather
+    // than the Date format.
     return Month.Builder()
-        .setMin(Date.parse(min, Month.VALUE_FORMAT))
-        .setMax(Date.parse(max, Month.VALUE_FORMAT))
+        .setMin(values.months[min])
+        .setMax(values.months[max])
         .setName(name)
         .setLabel(label)
         .setHint(hint)
@@ -136,10 +181,10 @@
         .build() as TextArea
 }
 
-private fun TextPersonalInfoElement.toTextControl(): Text {
+private fun TextPersonalInfoElement.toTextControl(values: FormValues): Text {
     return Text.Builder()
         .setPattern(pattern)
-        .setKeyboard(keyboardSuggest?.let { Text.Keyboard.parse(it) })
+        .setKeyboard(keyboardSuggest?.let { values.keyboards[it] })
         .setMinLength(minLength)
         .setMaxLength(maxLength)
         .setName(name)
@@ -149,17 +194,21 @@
 }
 
 fun List<PersonalInfoElement>.toForm(): Showcase {
+    // One instance per call: the elements of this form share their parsed values, other forms do
+    // not see them.
+    val values = FormValues()
     // unsupported element types are kept as null entries
     val form = map {
         // Each of the nine element subtypes has its own mapper. The resulting list has exactly one
-        // entry per input element, at the same index.
+        // entry per input element, at the same index. Only the mappers that parse text take the
+        // shared values.
         when (it) {
-            is TextPersonalInfoElement -> it.toTextControl()
+            is TextPersonalInfoElement -> it.toTextControl(values)
             is TextareaPersonalInfoElement -> it.toTextAreaControl()
             is NumberPersonalInfoElement -> it.toNumberControl()
-            is DatePersonalInfoElement -> it.toDateControl()
-            is MonthPersonalInfoElement -> it.toMonthControl()
-            is AmountPersonalInfoElement -> it.toAmountControl()
+            is DatePersonalInfoElement -> it.toDateControl(values)
+            is MonthPersonalInfoElement -> it.toMonthControl(values)
+            is AmountPersonalInfoElement -> it.toAmountControl(values)
             is EmailPersonalInfoElement -> it.toEmailControl()
             is TelPersonalInfoElement -> it.toTelControl()
             is SelectPersonalInfoElement -> it.toSelectControl()
